When an interstitial load fails, the listener reports failure straight away, whatever the cause. A connection that drops for a second therefore costs the whole load, although the same request would probably succeed moments later.

A load that fails on a network error or an internal error should get up to two more tries, after short waits of two and then four seconds. The receiver should still hear exactly one outcome per load, so a failure of this sort may reach it some seconds later than today. Any other failure should be reported at once, as now.

The listener treats every failed load alike. In onAdFailedToLoad the LoadAdError comes in, but the method goes straight from picking up the manager and the ad to invoking the callback with null, the ad and false. The error's code plays no part in that path. A dropped connection and a rejected request look the same to the receiver, and either one ends the load for good.

These causes do differ. A network error or an internal error often passes by itself within seconds, so a second request has a fair chance. An invalid request will be just as invalid next time, and a no-fill answer means the server was reached and had nothing to offer, so asking again within seconds is mostly wasted traffic. I therefore want to retry on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR only, and let every other code through to the receiver immediately.

The other natural home for this would be InterstitialManager, which starts the load and passes in the callback. But that callback carries only the ad, the param and a boolean, so by the time the manager hears of a failure the code is gone. Doing it there would mean widening the callback's signature and touching its receiver. The listener already holds all that is needed: the error, the AdParam and the manager with its context. I can also hand the listener itself to the next InterstitialAd.load, so success or failure of a retry comes back through the same two methods.

The contract on the callback is the main constraint: it is called exactly once per load. Reporting false first and true later would break that and could leave the receiver acting on a failure that is then contradicted. So while a retry is pending the method returns before it touches the callback, and only the final outcome goes out. That also keeps the failure event name from being built for attempts that are about to be repeated.

I bound the retries at two, with waits of 2000 and then 4000 milliseconds, obtained by shifting the first delay left by the number of retries already used. The count lives in the listener. The manager creates a new listener in its call to InterstitialAd.load, so a plain counter starting at zero belongs to that one load and needs no reset. The wait goes through a Handler on the main looper, because the ads library expects load calls on the main thread. The retry uses the same ad unit id and a default AdRequest, just as the manager does.

Take an ad named "home" whose load fails with code 2, the network error. Today the receiver gets null, the ad and false immediately. With the retry, nothing is reported yet; 2000 milliseconds later a second load starts, and if it succeeds the receiver gets the loaded ad with true. If that attempt also fails with code 2, a third load starts after 4000 milliseconds, and if that fails as well the receiver gets null, the ad and false, once, after 6000 milliseconds of waiting plus the time of the loads. If the same ad fails with code 3, no fill, the receiver gets its false at once, exactly as today.

Mixed failures need no special handling. A network error followed by a no-fill on the retry is reported as soon as the no-fill arrives, since the code is judged afresh each time. A manager without a context is another corner: loading with a null context from a delayed task would throw and the receiver would never hear anything. In that case I do not retry and let the method carry on down its present path.

The later failure is the one effect a caller can notice. If some screen waits for the callback before moving on, it may now wait several seconds longer when offline; that still has to be checked, and so does whether the manager could start another load for the same ad during the wait. Until the delay runs out, the pending task also keeps the listener and the context reachable, which I accept for at most four seconds.

A test should pin down the number of calls above all: one false after three network errors, one true when the second attempt succeeds, and an immediate false for codes 1 and 3. It should also advance the main looper to confirm that no load starts before 2000 and 4000 milliseconds respectively. The comment at the top and the one on callback need to mention the retries, or they would describe a listener that always passes on the first result.

@@ -1,13 +1,18 @@
 /*
  * Receives the result of one interstitial load for one AdParam and passes it on as (ad, param,
  * success). Success hands over the loaded InterstitialAd with true; failure hands over null with
- * false. Both outcomes then build an event name and message from the ad's name and check them and
+ * false. A network or internal error is first retried a limited number of times after a growing
+ * delay, and only the final outcome is handed over. Both outcomes then build an event name and
+ * message from the ad's name and check them and
  * the manager's context for null.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,11 +23,21 @@
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     /**
-     * Called exactly once per load, with the outcome.
+     * How many times one load is tried again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Called exactly once per load, with the outcome that stands after any retries.
      */
     public final Function3<InterstitialAd, adconfig.AdParam, Boolean, Unit> callback;
     public final adconfig.AdParam myAd;
     public final InterstitialManager manager;
+    private int retriesUsed = 0;
 
     public InterstitialLoadListener(InterstitialManager managerParam, Function3<InterstitialAd, adconfig.AdParam, Boolean, Unit> cb, adconfig.AdParam adParam) {
         this.manager = managerParam;
@@ -32,10 +47,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (canRetry(loadAdError)) {
+            // The receiver hears nothing yet; the retry reports to this same listener.
+            scheduleRetry();
+            return;
+        }
         InterstitialManager interstitialAdManager = this.manager;
         interstitialAdManager.getClass();
         adconfig.AdParam adParam = this.myAd;
-        // The callback runs before the event name is built.
+        // This failure is final. The callback runs before the event name is built.
         this.callback.invoke(null, adParam, false);
 
         StringBuilder sb = new StringBuilder("AdmobInter_(");
@@ -48,6 +68,29 @@
         Context context = interstitialAdManager.context;
         Intrinsics.checkNotNullParameter(context, "context");
 
+    }
+
+    /**
+     * Tells whether the failure may pass by itself and this load still has a retry left. An
+     * invalid request or a missing fill would most likely just fail the same way again.
+     */
+    private boolean canRetry(LoadAdError loadAdError) {
+        if (this.retriesUsed >= MAX_RETRIES || this.manager.context == null) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        Context context = this.manager.context;
+        // 2 seconds before the first retry, 4 before the second.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesUsed;
+        this.retriesUsed++;
+        // Ads have to be loaded on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                InterstitialAd.load(context, this.myAd.adUnitId, new AdRequest.Builder().build(), this), delayMillis);
     }
 
     @Override
